When loading the transferable health-coin limit or submitting a transfer fails, the screen only falls back to its retry/error state or shows a toast. The server code and message, the HTTP status, the failure reason and the exception are all thrown away. Failed limit loads and failed transfers should leave a trace in the device log, with enough detail to tell rejections from network faults.

This activity makes two requests. One fetches the available limit, through `TransferCallback`. The other submits the transfer, through `TransferResultCallback`. Both callbacks receive useful diagnostic data and then drop it. When the limit lookup returns a code other than "00", the branch calls `retryOrError()` and ignores `code` and `msg`. `onFailure` does the same with `statusCode`, `reason` and `throwable`. The transfer callback is a little better: a non-"00" code shows `msg` as a toast. A transport failure, though, shows only the generic `R.string.error_disconnect` string, so status, reason and exception disappear there too. Someone looking at a device that keeps landing on the error state cannot tell whether the server refused the request or the network failed.

I want Android's own `android.util.Log` with one tag constant on the activity. The file already builds on the Android framework, so this needs only one new import and no new dependency. The nested callbacks are static but sit inside the activity, so they can read a private static tag directly. I prefer this to pushing the detail into the toasts. Those texts are user-facing and should stay exactly as they are. The toast for the transfer rejection is the server's own `msg`, and the disconnect case uses a string resource. Neither is a good place for status codes or stack traces.

Levels follow severity. A server rejection (code not "00") is a warning. A transport failure is an error, and I pass the `Throwable` so the stack trace is kept; a null throwable is harmless to `Log.e`. On a successful limit load I add a debug line with the value stored into `maxAmount`. That value later bounds `validateInput`, so seeing it helps when a user asks why their amount was refused. For a transfer rejection I log the trimmed input amount together with the code and message. By the time `TransferResultCallback` runs, that amount has already passed validation and been parsed. I deliberately leave out the target user name returned on success, since it identifies another person.

Nothing else moves. `retryOrError()`, `showToast(...)`, `showContentState()` and the assignment of `maxAmount` still run in the same order, and `onFinish` still hides the loading view. Take a limit reply with code "01" and msg "busy". Today that yields only the error state; afterwards it also writes a warning with "code=01, msg=busy". Take a transfer that fails with status 0 and an IOException. The toast stays the disconnect string, and the log gains an error entry with "status=0", the reason and the exception's stack trace.

A test can stay light. The existing test starts the activity through Robolectric, where `Log` calls are captured rather than failing. Invoking `onFailure` on both callbacks there should still put the screen into its retry/error state and show the disconnect toast, exactly as before. It can also check that an entry under the new tag appears in the captured log.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,9 @@
 import com.jk.eastlending.util.StringUtils;
 
 public class HealthCoinTransferActivity extends BaseActivity implements View.OnClickListener {
+	/** 日志标签 */
+	private static final String TAG = "HealthCoinTransfer";
+
 	/** 可转让的最大额度 */
 	double maxAmount;
 	/** 转让目标的用户名 */
@@ -216,13 +220,17 @@
 				// Only the available amount is kept from the reply; it becomes the upper bound in
 				// validateInput.
 				activity.maxAmount = data.getAvailableAmount();
+				Log.d(TAG, "available amount loaded: " + activity.maxAmount);
 			} else {
+				Log.w(TAG, "load available amount rejected: code=" + code + ", msg=" + msg);
 				activity.retryOrError();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, String reason, Throwable throwable) {
+			Log.e(TAG, "load available amount failed: status=" + statusCode
+					+ ", reason=" + reason, throwable);
 			activity.retryOrError();
 		}
 	}
@@ -243,12 +251,16 @@
 				activity.targetUserId = data;
 				activity.doTransfer();
 			} else {
+				Log.w(TAG, "transfer rejected: amount=" + activity.moneyInput.getText().toString().trim()
+						+ ", code=" + code + ", msg=" + msg);
 				activity.showToast(msg);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, String reason, Throwable throwable) {
+			Log.e(TAG, "transfer request failed: status=" + statusCode
+					+ ", reason=" + reason, throwable);
 			activity.showToast(R.string.error_disconnect);
 		}
 
